A request builder can have a timeout configuration attached, but there is no way to read it back or to take it off again. Passing null today leaves a timeout entry behind with a null value, and it creates the capability map if none existed. Callers need to inspect the current timeout setting and to clear it cleanly without disturbing other engine capabilities.

`setCallHandler` looks up the engine-capabilities map under `ENGINE_CAPABILITIES_KEY` with `computeIfAbsent`, creating a `LinkedHashMap` on first use. It then puts the `TimeoutConfig` under `HttpTimeoutCapability.INSTANCE`. It only writes. Nothing in the builder returns the stored config, so code holding the builder cannot tell whether a timeout is set. The dispatcher, which gets the builder by casting a payload, would have to dig through `attributes` itself. The write path also treats null like any other value. A null config still creates the map and leaves a key that maps to null, so anything checking whether the timeout capability is present still finds it.

I want two things. First, a reader that returns the stored config or null. Second, a null argument to `setCallHandler` should mean "clear the timeout". For the reader I use `getOrNull` on the attributes rather than `computeIfAbsent`, so asking about a fresh builder does not create an empty capability map as a side effect. I considered a separate clearing method, but null already reaches `setCallHandler` and currently does something useless. Giving null the clearing meaning keeps one entry point, and passing null is the only way a caller could be asking for that.

When clearing, I remove only the timeout entry and leave the map in place. Other capabilities may live in the same map, and the existing comment promises a later call replaces only the timeout entry. There is a subtlety: `takeFrom` shares the capability map by reference, so clearing on a copy also clears it on the source. The same is already true of a non-null `setCallHandler`, so this keeps existing behaviour rather than introducing it. I keep the map even when it becomes empty. Dropping the attribute would make the two builders diverge in a confusing way while the map object itself stays shared.

Take a fresh builder and call `getCallHandler()`: it returns null and `attributes` still has no capability map. Call `setCallHandler(cfg)` and the getter returns `cfg`, as before. Now call `setCallHandler(null)`. Today the map keeps `HttpTimeoutCapability.INSTANCE` mapped to null. With the change the entry is gone and the getter returns null. Calling `setCallHandler(null)` on a fresh builder used to create a map holding a null entry. Now it does nothing, and no capability map appears. Non-null calls behave exactly as today.

A test should check several things:
- A set config is read back.
- Null clears it while another capability entry in the same map survives.
- The getter on a fresh builder leaves `attributes` without the capabilities key.
- After `takeFrom`, the copy's getter returns the source's config.
The comment on `setCallHandler` needs a short addition for the null case.

@@ -61,6 +61,16 @@
         return this.body;
     }
 
+    // Returns the timeout config stored by setCallHandler, or null when none is set. Reading does
+    // not create the capability map.
+    public final TimeoutConfig getCallHandler() {
+        Map capabilities = (Map)this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        if(capabilities == null) {
+            return null;
+        }
+        return (TimeoutConfig)capabilities.get(HttpTimeoutCapability.INSTANCE);
+    }
+
     // Stores the type info, or removes it when null.
     public final void setAttributeKey(TypeInfo typeInfo) {
         Attributes attributes = this.attributes;
@@ -79,6 +89,15 @@
 
     public final void setCallHandler(TimeoutConfig config) {
         AttributeKey key = HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY();
+        if(config == null) {
+            // A null config removes only the timeout entry; other capabilities stay, and no
+            // capability map is created when none exists yet.
+            Map capabilities = (Map)this.attributes.getOrNull(key);
+            if(capabilities != null) {
+                capabilities.remove(HttpTimeoutCapability.INSTANCE);
+            }
+            return;
+        }
         // The capability map is created on first use and reused afterwards, so a later call
         // replaces only the timeout entry and keeps other capabilities.
         kotlin.jvm.functions.Function0 factory = java.util.LinkedHashMap::new;
